Two device snapshots can be checked for equality, but when they differ nothing says which reading moved or by how much. Anyone following battery, RAM or disk use has to compare two long strings by eye. Please let a DeviceStatus report what changed since an earlier one through a public `changesSince(DeviceStatus earlier)`. It should return a list of readable entries in field order, giving the old and new value of each changed field, plus the signed difference for RAM and disk use. The list must be empty exactly when the snapshots are equal. Equality results stay as they are.

The class offers two ways to look at a pair of snapshots today. `equals` walks the battery level, battery velocity, proximity, orientation, RAM and disk use and collapses everything into one boolean. `toString` prints all six fields of a single snapshot. Between them there is no answer to the question that a series of snapshots naturally raises, namely which reading moved and in which direction. The knowledge is already in `equals`, but it is discarded as soon as one field disagrees.

I want a method on the snapshot itself, because the snapshot owns the rule for when two values count as different. The one subtle rule is the battery level: it is a nullable `Double`, a null matches only a null, and the comparison goes through `Double.equals`, so NaN matches NaN while 0.0 and -0.0 do not match. If the new method used `!=` on unboxed values, it would throw on a null level and would report a change from NaN to NaN on snapshots that are equal. So I move that rule into a small private helper, `sameBatteryLevel`, and let both `equals` and `changesSince` ask it.

That makes `equals` slightly simpler as well. It currently casts the argument to `DeviceStatus` separately in each branch of the conditional and then once more inside the block. With the helper I cast once, up front. The behaviour is the same: whichever branch runs today, the cast happens before any comparison can succeed or fail, so some other kind of `DeviceSnapshot` still ends in a `ClassCastException`. I am deliberately leaving that alone, since equality results are not what this work is about.

For the result I choose a list of strings rather than one joined string. An empty list is an unambiguous "nothing changed", a caller can count the entries or join them as it likes, and no separator has to be invented here. A structured change type would be more flexible, but it would bring a new public type for something whose purpose is to be read by a person. Each entry starts with the field name that `toString` already uses, so the two outputs are easy to line up.

RAM and disk use get special treatment because their raw numbers can be long, and the interesting part is the growth. Take an earlier snapshot with level 0.8, RAM 1000 and disk 500, and a later one with level 0.75, RAM 1600 and disk 450, the rest unchanged. Today `equals` gives false and that is all. With the new method, the later snapshot returns three entries: "batteryLevel: 0.8 -> 0.75", "ramUsed: 1000 -> 1600 (+600)" and "diskUsed: 500 -> 450 (-50)". I print the plus sign explicitly, while the minus comes with the number. I state no unit, because nothing here says what the numbers are measured in.

A battery level that appears or disappears is worth reporting too. Going from a null level to 0.5 gives "batteryLevel: null -> 0.5", since string concatenation prints null safely. Two null levels produce no entry, just as `equals` treats them as the same today. A null `earlier` fails with a `NullPointerException`, which seems right: there is no snapshot to compare with, and an empty list would wrongly claim that nothing changed.

The subtraction behind the signed difference could overflow for extreme long values of opposite sign. Amounts in use are probably never negative, so I accept that rather than complicate the entry. Whether an entry appears at all depends on comparing the two values directly, not on the difference, so the list stays consistent with `equals` even then.

Tests should pin the link between the two methods: equal snapshots give an empty list, and changing any one of the six fields gives exactly one entry with the right name. Beyond that I would cover null to value, value to null, NaN against NaN, 0.0 against -0.0, both signs of a usage difference, and the order of entries when everything changes. The class comment and the note on the battery level should mention the new method as well.

@@ -1,13 +1,17 @@
 /*
  * Immutable device snapshot holding battery level and velocity, proximity, orientation, and RAM
  * and disk use. It is compared field by field, with a hash that matches and a readable string
- * form.
+ * form. It can also list what changed since an earlier snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceStatus extends DeviceSnapshot {
     /**
-     * Boxed and nullable, and a null level equals only another null level.
+     * Boxed and nullable, and a null level equals only another null level. A move between null and
+     * a value is therefore a change for changesSince.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -32,10 +36,8 @@
         }
         if (o instanceof DeviceSnapshot) {
             DeviceSnapshot snapshot = (DeviceSnapshot) o;
-            Double d = this.batteryLevel;
-            // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-            if (d != null ? d.equals(((DeviceStatus) snapshot).batteryLevel) : ((DeviceStatus) snapshot).batteryLevel == null) {
-                DeviceStatus other = (DeviceStatus) snapshot;
+            DeviceStatus other = (DeviceStatus) snapshot;
+            if (sameBatteryLevel(other)) {
                 int i = other.batteryVelocity;
                 if (this.batteryVelocity == i && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed) {
                     return true;
@@ -64,4 +66,41 @@
         // returns the final string.
         return StringBuilderUtils.finish(this.diskUsed, "}", builder);
     }
+
+    /**
+     * Lists the fields that differ from an earlier snapshot, in field order, each as
+     * "name: before -> after". RAM and disk use also carry the signed difference. The list is
+     * empty exactly when the two snapshots are equal.
+     */
+    public List<String> changesSince(DeviceStatus earlier) {
+        List<String> changes = new ArrayList<String>();
+        if (!sameBatteryLevel(earlier)) {
+            changes.add("batteryLevel: " + earlier.batteryLevel + " -> " + this.batteryLevel);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changes.add("batteryVelocity: " + earlier.batteryVelocity + " -> " + this.batteryVelocity);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changes.add("proximityOn: " + earlier.proximityOn + " -> " + this.proximityOn);
+        }
+        if (this.orientation != earlier.orientation) {
+            changes.add("orientation: " + earlier.orientation + " -> " + this.orientation);
+        }
+        addUsageChange(changes, "ramUsed", earlier.ramUsed, this.ramUsed);
+        addUsageChange(changes, "diskUsed", earlier.diskUsed, this.diskUsed);
+        return changes;
+    }
+
+    private boolean sameBatteryLevel(DeviceStatus other) {
+        Double d = this.batteryLevel;
+        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+        return d != null ? d.equals(other.batteryLevel) : other.batteryLevel == null;
+    }
+
+    private static void addUsageChange(List<String> changes, String name, long before, long after) {
+        if (before != after) {
+            long difference = after - before;
+            changes.add(name + ": " + before + " -> " + after + " (" + (difference > 0 ? "+" : "") + difference + ")");
+        }
+    }
 }
